The one-life day-exact valuation can return NaN instead of a number. When the table value at the age where a deferred part starts (x + aufschub) is zero, the deferred annuity is computed as zero divided by zero. An example is a life table whose last entry at omega is 0 and a payment that runs up to omega. The same happens when the interpolated table value at the exact age (dxTilde) is zero. The NaN then passes through getFaktor and the periodic-payment factor. Nothing is paid from such ages, so this part should contribute zero. It should also be handled the same way in both passes of the calculation.

getBarwertTempAufgeschoben builds an a-year deferred, n-year temporary annuity as the difference of two temporary annuities, one over a + n years and one over a years. Each temporary annuity is itself "whole annuity minus the deferred part". The whole annuity is val1: the sum of l_i v^i for i from x + 1 to omega, divided by dxTilde, plus t/T for the broken first year, minus ratenanpassung. The deferred part is val2. When aufschub is 0 it equals the whole annuity. When aufschub + age.getYears() exceeds omega it is 0. Otherwise the last branch computes it.

That last branch reads valueXplusAufschub, the table value at x + aufschub. It forms dxplusn as that value times v^(x + aufschub). It then builds val3 by starting with valueXplusAufschub, adding the discounted later table values up to omega, and dividing by valueXplusAufschub. The result is dxplusn / dxTilde * val3. There are two divisions here, and neither is guarded. The code takes care with dxTilde == 0 everywhere else: the whole-annuity terms skip the division and carry a comment that dxTilde = 0 is correct. So the unguarded divisions in this branch are inconsistent, not a deliberate choice.

The more likely trigger is valueXplusAufschub == 0. This branch is reached whenever aufschub > 0 and x + aufschub <= omega, which includes x + aufschub == omega. A table whose value at omega is 0 is ordinary. For such a table, val3 starts at 0, the loop runs with maxK = 0 and adds nothing, and val3 /= valueXplusAufschub is 0/0, which is NaN. Then val2 = 0 / dxTilde * NaN is NaN as well. The same holds whenever the table reaches zero at some age before omega, because all later values are zero too.

A concrete case uses a toy table with omega = 5, l_3 = 10, l_4 = 5 and l_5 = 0. Take a person of exact age 3.0, so x = 3 and t = 365, with a = 0 and n = 2. The first pass uses aufschub = 2, and x + aufschub = 5 is not greater than omega. It lands in the last branch with valueXplusAufschub = 0 and yields val2 = NaN. So value1 is NaN and the whole result is NaN, although the correct value is finite. That value is a two-year temporary annuity due of 1 + 0.5v, less the payment-mode adjustment.

This reaches the callers. getFaktor adds up three pieces, and the first and last pieces prorate a one-year factor. A Leibrente gets dauer = omega + 1, so the last piece probably asks for a one-year factor deferred to an age at or just below omega. If the table value there is zero, the NaN from that piece turns the whole Leibrente factor into NaN. calculateFaktorFuerPeriodischeLeistungen sums getFaktor results and only checks for null, so it passes the NaN on too.

The second source is dxTilde == 0 in this branch. For a decreasing table, the interpolated value at the exact age can only be zero if the value at x + aufschub is also zero, so the 0/0 has already happened. For a table that is not monotone, the current code returns an infinite or NaN value. In both situations the deferred part should count as zero. That matches the neighbouring branches, which do not turn a zero divisor into a non-finite number.

The cleanest fix is to compute the deferred part in one place. The two passes currently repeat the same roughly twenty lines. The only differences are cosmetic: the first pass seeds val3 with valueXplusAufschub, the second with ausscheideordnung.getValue(age.getYears() + aufschub, gender), which is the same number. Both copies need the same guard, and keeping two hand-maintained copies in step is how the inconsistency arose. So I introduce a private helper that takes the table, gender, abzinsungsfaktor, ratenanpassung, x, aufschub, omega and dxTilde, and returns the deferred part. Both passes call it in their final else branch.

The helper first returns 0.0 when x + aufschub > omega. That takes over the existing "aufschub + age.getYears() > omega" branch, because x is age.getYears(). It also absorbs the inner check for x + aufschub > omega, which could never be true after the outer one. The helper then reads the table value at x + aufschub and returns 0.0 if that value or dxTilde is zero. Otherwise it performs the same arithmetic as today, in the same order: dxplusn, the val3 sum from k = 1 to maxK, the division by the table value, the subtraction of ratenanpassung, and finally dxplusn / dxTilde * val3. For all inputs that currently give finite results, the value is therefore bit-for-bit the same.

I considered returning 0.0 from the whole method as soon as dxTilde == 0. That would change the aufschub == 0 and whole-annuity paths, which deliberately go on without the division, and the existing comment ties that behaviour to the Korrekturfaktor. I also considered keeping the undivided numerator in the deferred branch to mirror those paths. But the numerator there is a raw table magnitude times an already normalised annuity. Mixing it into the result would give meaningless numbers, not the zero that "nobody alive" implies. Limiting the guard to the deferred part keeps everything else exactly as it is.

With the fix, the toy example gives the following. The first pass has val1 = (5v^4 + 0)/(10v^3) + 1 - r = 0.5v + 1 - r, and val2 = 0 because the table value at age 5 is zero. So value1 = 1 + 0.5v - r. The second pass has a = 0, so val2 equals val1 and value2 = 0. The result is 1 + 0.5v - r instead of NaN. A person of exact age 3 with a = 1 and n = 1 now also gets a finite value: the first pass uses aufschub = 2 and hits the guard, and the second pass uses aufschub = 1 with a positive table value and is unchanged.

The edge cases keep their behaviour. An age above omega still returns 0.0 before any of this runs, and negative inputs still return NaN as the Javadoc says. An age exactly equal to omega still uses dxTilde = l(omega). If that value is zero, the deferred part still contributes 0, because x + aufschub then exceeds omega. The helper receives the table value as a Double from getValue and unboxes it on assignment, earlier than the old code did in the multiplication, so a missing table value still fails with the same exception.

The Javadoc of getBarwertTempAufgeschoben should state that zero table values at the start of the deferred part, or at the exact age, make that part zero. The existing comments about l(x+n) v^(x+n) and the annuity due move into the helper, where they still describe the code. No public signature changes, so getFaktor and calculateFaktorFuerPeriodischeLeistungen keep their contracts, and only results that used to be NaN or infinite change.

Tests should use a small table that ends in zero. They should check that getFaktor returns a finite value for a temporary annuity ending exactly at omega, and for a Leibrente. They should also confirm that a table without zeros gives the same factors as before, for integer and for fractional ages, with and without deferment.

@@ -113,7 +113,8 @@
 	 * @param a Aufgeschoben, bis TAG AGE nach retirement date erreicht ist. a = 0 is also allowed.
 	 * @param n Dauer in Jahren: Anzahl der auszuzahlenden ganzen Jahre (erste Zahlung bei Alter x+a, letzte Zahlung bei Alter x+a+n-1).
 	 *
-	 * @return Barwertfaktor, NaN bei ungueltigen Parametern
+	 * @return Barwertfaktor, NaN bei ungueltigen Parametern. A deferred part whose table value at
+	 * x + aufschub (or at the exact age) is zero contributes 0, since nothing is paid from there.
 	 */
 	private static double getBarwertTempAufgeschoben(Person person, double abzinsungsfaktor, double ratenanpassung, int a, int n) {
 		// Returns the a-year deferred, n-year temporary annuity. It is computed as the temporary
@@ -196,31 +197,8 @@
 			} else {
 				val2 = val2 / dxTilde + t / T - ratenanpassung;
 			}
-		} else if (aufschub + age.getYears() > omega) {
-			val2 = 0.0;
-		} else {
-			Double valueXplusAufschub = ausscheideordnung.getValue(x + aufschub, gender);
-			// l(x+n) v^(x+n). Divided by dxTilde, this is the deferred survival and discount
-			// factor from the exact age.
-			double dxplusn = valueXplusAufschub * MathUtils.pow(abzinsungsfaktor, x + aufschub);
-			double val3 = 0.0;
-			if (x + aufschub > omega) {
-				val3 = 0;
-			} else {
-				int maxK = omega - x - aufschub;
-				// val3 becomes an annuity due at x + aufschub after the division by its own table
-				// value.
-				val3 = valueXplusAufschub; // setting for k = 0
-				// Summation from 1 until maxK
-				double lastNue = abzinsungsfaktor;
-				for (int k = 1; k <= maxK; k++) {
-					val3 += ausscheideordnung.getValue(x + aufschub + k, gender) * lastNue;
-					lastNue *= abzinsungsfaktor;
-				}
-				val3 /= valueXplusAufschub;
-				val3 -= ratenanpassung;
-			}
-			val2 = dxplusn / dxTilde * val3;
+		} else {
+			val2 = getAufgeschobenerAnteil(ausscheideordnung, gender, abzinsungsfaktor, ratenanpassung, x, aufschub, omega, dxTilde);
 		}
 
 		value1 = val1 - val2;
@@ -270,30 +248,54 @@
 			} else {
 				val2 = val2 / dxTilde + t / T - ratenanpassung;
 			}
-		} else if (aufschub + age.getYears() > omega) {
-			val2 = 0;
-		} else {
-			Double valueXplusAufschub = ausscheideordnung.getValue(x + aufschub, gender);
-			double dxplusn = valueXplusAufschub * MathUtils.pow(abzinsungsfaktor, x + aufschub);
-			double val3 = 0.0;
-			if (x + aufschub > omega) {
-				val3 = 0;
-			} else {
-				int maxK = omega - x - aufschub;
-				val3 = ausscheideordnung.getValue(age.getYears() + aufschub, gender); // setting for k = 0
-				// Summation from 1 until maxK
-				double lastNue = abzinsungsfaktor;
-				for (int k = 1; k <= maxK; k++) {
-					val3 += ausscheideordnung.getValue(x + aufschub + k, gender) * lastNue;
-					lastNue *= abzinsungsfaktor;
-				}
-				val3 /= valueXplusAufschub;
-				val3 -= ratenanpassung;
-			}
-			val2 = dxplusn / dxTilde * val3;
+		} else {
+			val2 = getAufgeschobenerAnteil(ausscheideordnung, gender, abzinsungsfaktor, ratenanpassung, x, aufschub, omega, dxTilde);
 		}
 
 		value2 = val1 - val2;
 		return value1 - value2 ; // Um a Jahre aufgeschobene, n Jahre temporaere Rente
 	}
+
+
+	/**
+	 * Barwert des um aufschub Jahre aufgeschobenen Rentenanteils, bezogen auf das exakte Alter.
+	 * The deferred part starts at the integer age x + aufschub.
+	 *
+	 * @param x Ganze Jahre des Alters
+	 * @param aufschub Aufschub in ganzen Jahren, bezogen auf x
+	 * @param dxTilde Diskontierter, interpolierter Wert der Ausscheideordnung zum exakten Alter
+	 *
+	 * @return the deferred part, 0 beyond omega or if the table value at x + aufschub or dxTilde is
+	 * zero (nothing is paid from there, and the quotients would otherwise be 0 / 0)
+	 */
+	private static double getAufgeschobenerAnteil(Ausscheideordnung ausscheideordnung, Gender gender, double abzinsungsfaktor,
+		double ratenanpassung, int x, int aufschub, int omega, double dxTilde) {
+		if (x + aufschub > omega) {
+			return 0.0; // Omega exceeded
+		}
+
+		double valueXplusAufschub = ausscheideordnung.getValue(x + aufschub, gender);
+		if (valueXplusAufschub == 0 || dxTilde == 0) {
+			// Avoid 0 divisor.
+			// Nobody is left at x + aufschub (or at the exact age), so the deferred part is zero.
+			return 0.0;
+		}
+
+		// l(x+n) v^(x+n). Divided by dxTilde, this is the deferred survival and discount
+		// factor from the exact age.
+		double dxplusn = valueXplusAufschub * MathUtils.pow(abzinsungsfaktor, x + aufschub);
+		int maxK = omega - x - aufschub;
+		// val3 becomes an annuity due at x + aufschub after the division by its own table
+		// value.
+		double val3 = valueXplusAufschub; // setting for k = 0
+		// Summation from 1 until maxK
+		double lastNue = abzinsungsfaktor;
+		for (int k = 1; k <= maxK; k++) {
+			val3 += ausscheideordnung.getValue(x + aufschub + k, gender) * lastNue;
+			lastNue *= abzinsungsfaktor;
+		}
+		val3 /= valueXplusAufschub;
+		val3 -= ratenanpassung;
+		return dxplusn / dxTilde * val3;
+	}
 }
